The gallery search only starts once the user has stopped typing for a second. Pressing the search or enter key on the keyboard does nothing to hurry it, so someone who types "rose" and submits still waits for the delay. The keyboard also stays open over the grid. Submitting from the keyboard should run the search at once and close the keyboard. It should use the same rule as typing, so fewer than two characters searches nothing. Any search still waiting from typing must be dropped, so the same text is not searched twice.

The search field is wired only through a TextWatcher today. Each keystroke's onTextChanged cancels the pending Timer. afterTextChanged then schedules a new Timer whenever the text is not empty and is at least two characters long. After DELAY, which is 1000 ms, the TimerTask hops to the UI thread, stores the keyword with updateSearchFilter and restarts LOADER_MEDIA_FILTER. Nothing listens for the editor action. Submitting from the keyboard therefore has no effect on the search. Depending on the layout it probably inserts nothing or a newline, and the keyboard stays up. The user always pays the full second of quiet, even after saying explicitly that the text is finished.

I want the keyboard's search action to be a second trigger for the same search. Because two paths will now run "store keyword, then restart the loader", I am pulling that pair into one private helper, runSearch. The ordering matters: onCreateLoader reads requestFilter, so the keyword has to be set before restartLoader. Keeping that ordering in one place means the timer path and the submit path cannot drift apart. The clear icon does the same pair with a null keyword, so it goes through the helper too. Its behaviour stays identical: updateSearchFilter(null) and then the restart.

I considered getting the speed-up by shortening DELAY or by firing the timer with zero delay from the submit. Shortening DELAY would make typing fire searches mid-word, which is the very thing the debounce exists to prevent. Scheduling a zero-delay Timer would only add a background-thread round trip for something already happening on the UI thread. An OnEditorActionListener runs on the UI thread, so it can call runSearch directly.

The listener should react to EditorInfo.IME_ACTION_SEARCH. It should also react to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Any other action id returns false, so the default handling stays untouched. So that soft keyboards actually show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field in code. That way I don't depend on the layout already declaring it. On a handled submit, the listener first cancels the current timer, because a search for the same text may be pending. It then applies the same test afterTextChanged uses: not empty and length at least two. I keep the minimum identical on purpose, so that submitting never produces a search that typing alone would refuse.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so I guard that call. The listener returns true for handled actions so the event does not fall through to default handling. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take an example. The user types "abc", then presses search about 200 ms after the "c". Today, the search key does nothing for the search and one load for "abc" starts roughly 1000 ms after the "c". With the listener, the Timer scheduled by "c" is cancelled and runSearch("abc") runs at once. Exactly one load for "abc" starts and the keyboard closes. Second example: the user types "a" and presses search. Today nothing is scheduled, because the length is below two, and the submit is ignored. Afterwards the submit still cancels the timer, which was not even pending. No search runs and only the keyboard closes, the same outcome typing "a" gives.

There is one race I accept. The timer's task may already have fired and posted its Runnable to the UI thread when the user submits. Then cancel() cannot stop it, and two restarts for the same text follow each other. restartLoader replaces the running loader, so only the latest result reaches onLoadFinished. The extra cost is one discarded request, not a wrong grid. Submitting an empty field behaves like deleting the text by hand today: nothing is searched and any old keyword stays in the filter. The clear icon remains the way to drop it, so this change leaves that as it is.

Submitting before any filter has been selected also behaves like a typed search. updateSearchFilter does nothing while requestFilter or its Filter is null, and the loader restarts with whatever requestFilter is. I don't add a special case there, because the timer path has the same property.

Several comments have to follow the change. The header's list of triggers should mention the keyboard action. The Timer field comment says onTextChanged cancels the pending one, which stops being the whole truth. The afterTextChanged example about "abc" running about 1000 ms after the "c" needs the exception for an early submit. The new helper gets a short comment recording why the keyword must be stored before the restart.

A Robolectric test built like the existing setup should pin this down. It would set "abc" in the field and call onEditorAction with IME_ACTION_SEARCH on it. It would check that LOADER_MEDIA_FILTER was restarted straight away and that the current filter's keyword is "abc". After the scheduler advances past 1000 ms, it would confirm no second restart happened. A second case should submit "a" and expect the keyword to stay unchanged.

@@ -4,10 +4,12 @@
  * two characters, or tapping the clear icon each edit the shared requestFilter first and then
  * restart the same loader. That loader's onCreateLoader reads the filter, so the edit must come
  * before the restart. Typing is debounced through a Timer whose task hops back to the UI thread.
+ * Submitting from the keyboard's search action skips that wait and searches at once.
  * Results replace the grid's adapter, and tapping a cell opens the detail screen for that media.
  */
 package fr.galdaRa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -16,11 +18,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.galdaRa.R;
@@ -51,7 +57,7 @@
 
     /**
      * Replaced with a fresh Timer for each scheduled search, because a cancelled Timer accepts no
-     * new tasks. onTextChanged cancels whichever one is pending.
+     * new tasks. onTextChanged and the keyboard search action cancel whichever one is pending.
      */
     private Timer timer = new Timer();
     /**
@@ -216,7 +222,8 @@
 
                 public void afterTextChanged(Editable s) {//avoid triggering event when text is empty
                     // Example: typing "a", "b", "c" quickly cancels and reschedules each time, and
-                    // one search for "abc" runs about 1000 ms after the "c". A single character
+                    // one search for "abc" runs about 1000 ms after the "c", unless the keyboard
+                    // search action is pressed first. A single character
                     // schedules nothing. Deleting the text by hand also schedules nothing, so the
                     // keyword from the last search stays in the filter.
                     if (!TextUtils.isEmpty(s) && s.length() >= 2) {
@@ -228,8 +235,7 @@
                                 // filter edit and restartLoader are moved to the UI thread.
                                 GalleryActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        updateSearchFilter(s.toString());
-                                        getSupportLoaderManager().restartLoader(LOADER_MEDIA_FILTER, null, filterMediaCallback).forceLoad();
+                                        runSearch(s.toString());
                                     }
                                 });
                             }
@@ -254,13 +260,36 @@
                         // filter alone.
                         if (searchEditText != null && !TextUtils.isEmpty(searchEditText.getText())) {
                             searchEditText.setText("");
-                            updateSearchFilter(null);
-                            getSupportLoaderManager().restartLoader(LOADER_MEDIA_FILTER, null, filterMediaCallback).forceLoad();
+                            runSearch(null);
 
                         }
                     }
                 });
             }
+
+            // The keyboard's search action runs the search at once instead of waiting for the
+            // delay, with the same two-character minimum as typing, and closes the keyboard.
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                        return false;
+                    }
+                    // A search for the same text may still be waiting on the timer.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    CharSequence text = v.getText();
+                    if (!TextUtils.isEmpty(text) && text.length() >= 2) {
+                        runSearch(text.toString());
+                    }
+                    hideKeyboard(v);
+                    return true;
+                }
+            });
         }
     }
 
@@ -286,6 +315,22 @@
             } else {
                 requestFilter.getFilter().setKeyword(null);
             }
+        }
+    }
+
+    /**
+     * Stores the keyword before restarting the loader, since onCreateLoader reads the filter.
+     * A null or empty keyword reloads with the filter alone.
+     */
+    private void runSearch(String searchKey) {
+        updateSearchFilter(searchKey);
+        getSupportLoaderManager().restartLoader(LOADER_MEDIA_FILTER, null, filterMediaCallback).forceLoad();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
